After a removal (2082) or dissolve (2084) message arrives, the screen sets its range ID to -1 so that the next tab tap closes it. That state is lost when the activity is recreated, for example on rotation or after process death. The range ID is read back from the intent, so the dissolved or forbidden circle becomes browsable again.

The cleared state should survive recreation. A restored screen should not reopen a tab for a range that no longer exists.

In `onInit` the range ID always comes from `getIntent().getIntExtra("range_id", -1)`. `handleMessages` later sets `rangeId = -1` when a circle-service message says the user was kicked out or the circle was dissolved. `onClick` then calls `super.finish()` on the next tab tap. `onSaveInstanceState` stores only `currentPage`, though. When the activity is recreated, `onInit` runs again and reads the original ID from the intent. Take a screen opened with `range_id` 57 that receives a 2084 message and is then rotated. Today `rangeId` comes back as 57, the tabs work normally, and the member and info views reload a circle that no longer exists. The user has already seen the "dissolved" toast, yet the screen ignores it.

The fix is to persist `rangeId` next to the page in `onSaveInstanceState`. In `onInit`, when a saved bundle carries it, it should take precedence over the intent. `onInit` receives the saved bundle, which is probably the one handed to `onCreate` by the base activity, so the value is in place before `initViews` calls `loadRange`. I considered restoring it only in `onRestoreInstanceState`, but that runs after `onInit`. By then `mCurrentLifeRangeView.loadRange` has already been called with the stale ID. Re-sending the removal messages is not an option either, because they are offline messages that were already delivered. I check `containsKey` rather than a sentinel, so a fresh start with no saved key still uses the intent value exactly as today.

The second affected place is `onRestoreInstanceState`. Today it reshows any non-zero page, which for member and info calls `loadRange` and for chat adds the fragment with `attr_inFamilyID` set to the range ID. With a restored ID of -1, that would push -1 into the views and the chat fragment. The member and info views already treat `getRangeId() < 1` as a reason to call `activity.finish()`. Still, building a chat fragment for range -1 is clearly wrong. So when the restored ID is -1, the page is not reshown and `currentPage` is reset to 0. The screen then sits on the main view, and the next tab tap closes it through the existing `onClick` path. When the ID is valid, restoration behaves as before.

Edge cases: a screen opened with an intent that already had no `range_id` stays at -1 both before and after recreation, so nothing changes there. The key name `"range_id"` is also used for the intent extra and the result intent built in `saveResult`, but those are separate bundles from the instance-state bundle, so they do not collide. The comment above `putInt("page", ...)` needs to mention that the range ID is saved too, and where it is read back.

A test should open the screen with `range_id` 57 on page 2 and deliver a 2084 message whose family ID and RID are 57. After recreation, `getRangeId()` must return -1, the member view must not be reloaded, and a tab tap must finish the activity. Without any message, recreation on page 2 must still restore page 2 with range 57.

@@ -76,6 +76,11 @@
 		super.onInit(savedInstanceState);
 		setContentView(R.layout.life_range_activity);
         rangeId = getIntent().getIntExtra("range_id", -1);
+		// A removal or dissolve message may have cleared the range ID before the activity was
+		// recreated; the saved value wins over the intent so a gone range stays closed.
+		if (savedInstanceState != null && savedInstanceState.containsKey("range_id")) {
+			rangeId = savedInstanceState.getInt("range_id", -1);
+		}
 		// Paired with unregister in onDestroy; getMsgType limits delivery to CIRCLE_SERVICE_ROUTER
 		// messages.
 		MessageReceiver.getInstance().register((OfflineMessageHandler) this);
@@ -236,15 +241,20 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Restored in onRestoreInstanceState, where a non-zero page is shown again, which also
-		// reloads the member or info view.
+		// The page is restored in onRestoreInstanceState, where a non-zero page is shown again,
+		// which also reloads the member or info view. The range ID is read back in onInit.
 		outState.putInt("page", currentPage);
+		outState.putInt("range_id", rangeId);
 	}
 
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
 		currentPage = savedInstanceState.getInt("page");
+		// A cleared range is not shown again; the next tab tap closes the screen.
+		if (rangeId == -1) {
+			currentPage = 0;
+		}
 		if (currentPage != 0) {
 			switch (currentPage) {
 			case 0:
